The picture indexes that the article-detail car-picture request hands back are wrong in several ordinary cases. The count of pictures in earlier categories only uses the category list the caller passes in. When that list does not contain the category the reply reports, every category's count is added, so the first picture lands past the end of the whole set. A reply with a page index of 0 also yields negative indexes. The category list in the reply should be used when the caller's list does not have the current category. Indexes should never run past the total or drop below the category offset.

parseData gives every image a running index across all categories. The index has three parts. The first is a category offset, count, which is the sum of the piccount values of the categories that come before the current one. The second is the number of pictures on the pages before this page. The third is the image's position on the page. The page part comes from the reply's pageindex and the requested pageSize. The offset comes from one of two lists. If the caller gave a cateList to setParam, that list is used. Otherwise the categories parsed from the reply are used. Which list is used depends only on whether cateList is null, not on whether it is useful.

That choice breaks when the lists differ. The loop walks the chosen list and stops at the category whose id equals the reply's typeid. If no id matches, the loop never breaks, and count becomes the sum of every category in the list. The existing comment says this openly: "if no id matches, it sums every category". The first image of page 1 then gets an index equal to the total number of pictures in that list. That is one past the last valid position, and the rest follow above it.

Two situations lead there. In the first, the caller's cateList is stale or incomplete. It was probably fetched on an earlier page load, and the reply now reports a typeid it does not contain. The reply's own categories may well contain that id, but they are never consulted because cateList is not null. Take a caller list of id 1 with 15 pictures and id 10 with 40 pictures, a reply whose categories are 1:15, 3:8 and 10:40, and typeid 3. Today count is 55, taken from the caller list with no match. The correct offset from the reply is 15. In the second situation, the reply's typeid matches no category at all. This is probably a 0 used for an "all" view, since some callers pass typeId 0. With reply categories of 15, 40 and 8 pictures, count becomes 63, so the first image on page 1 gets index 63 instead of 0.

The page part has its own weak spot. It is computed as (pageindex - 1) * pageSize with no lower bound. When the reply sends a pageindex of 0, this term is negative. With count 15, pageSize 20 and position 3, the index comes out as 15 + 3 - 20 = -2. Such an index would probably break any lookup that treats it as a position in the full set.

The fix I want follows one rule for the offset. Use the caller's cateList when it actually contains the typeid. Otherwise fall back to the reply's categories when they contain it. Otherwise use 0. The fallback to 0 matters as much as the fallback to the reply. A category that neither list knows has no earlier categories to count, so numbering from the start is the only value that cannot overshoot the total. I still prefer the caller's list when it matches. The caller may hold the full category set, while the reply might carry a trimmed one. Changing that preference would change indexes in the case that works today.

For the page part, pages before the current one contribute only when pageindex is above 1. A pageindex of 1 or less contributes nothing. A pageSize of 0 or less also contributes nothing. That happens when only the constructor ran and setParam never set the size. With a pageSize of 0 the result is the same as today, because (p - 1) * 0 is already 0. The guard mainly removes the negative cases.

I considered patching the two existing loops in place with a found flag each. That keeps the duplicated walk over two lists, which are nearly identical blocks differing only in the list they read. It also keeps the single loop variable i shared by the category loop, the offset loops and the image loop, and that sharing is an easy place for the next change to go wrong. So I pull the offset logic into a small private helper, getCategoryOffset. It takes the reply's category list and the typeid. It relies on two static helpers. One finds the position of the category with that id, returning -1 for a null list or no match. The other sums the counts before a given position. The page part goes into getPageOffset. Each remaining loop declares its own int i.

I split the lookup from the sum on purpose instead of using a single function that returns -1 as "not found". A sum of counts should never be negative. But mixing a sentinel with a real sum would make a negative piccount in a bad reply look like a missing category. A separate position lookup keeps "found" unambiguous.

The inputs to the offset are what tabEntity.getImgCateList() returns and the field cateList. The getter is probably a List of ImgCate, given how the loops call add, get and size on it. I pass it to the helper as a List<ImgCate>, the type already imported. The helper reads the field cateList directly, so setParam's signature and its callers stay as they are. Callers that pass null keep getting the reply-based offset. Callers whose list contains the typeid keep getting exactly today's value.

Nothing else in the image loop changes. It reads the same keys in the same order with the same get and opt methods. It sets the same fields and takes the series id from the request field. A missing required key still throws JSONException, which still becomes ApiException -20002 with the same message. The request URL, the query parameters and mCatchKey are untouched. Only the index arithmetic changes, and only in the cases described above.

Several comments are now false and need rewording. The file header says the index is counted from cateList or, when that is null, from the reply. The cateList field comment describes how parseData uses the list, while the setParam javadoc names only pageSize as reused by parseData. The inline comment on count describes the sum-everything fallback. The index comment gives an example formula. The example there, count 15, pageindex 2, pageSize 20, position 3 giving 38, stays valid. I add that a pageindex below 1 adds no pages. The comment about i being shared goes away along with the sharing.

Edge cases to think through follow. An empty caller list behaves like one without the id, so the reply is used. If the typeid is the first category in the chosen list, the offset is 0 under both old and new code. If the id appears twice in a list, the first occurrence wins, as the old break did. A reply whose categories array is empty and a null cateList gives an offset of 0, as before.

A test should pin down several cases. When the caller's list matches, the result equals the old result. When the caller's list lacks the typeid but the reply has it, the index uses the reply's prefix sum, 15 in the example above rather than 55. When neither list has the id, the first index on page 1 is 0 rather than the total. A reply pageindex of 0 gives count plus position, 18 in the example, never a negative number. Page 2 with pageSize 20 still adds 20.

@@ -4,8 +4,10 @@
  * stored ids, paging, type and source values into query parameters and formats them against the
  * article content address. The URL is then passed through HttpHttpsManager, kept in mCatchKey and
  * handed to getData. parseData reads the result object and builds the category list. It gives each
- * image a running index across all categories, counted from the cateList given to setParam or,
- * when that is null, from the categories in the reply.
+ * image a running index across all categories. The offset of the earlier categories is counted
+ * from the cateList given to setParam when that list holds the reply's typeid, else from the
+ * categories in the reply when they hold it, and is 0 when neither does. Pages before the current
+ * one add pageSize each, and a page index below 1 adds none.
  */
 package com.calbedor.main.car.servant;
 
@@ -51,6 +53,7 @@
 
     /**
      * Category list from the caller, used only by parseData to offset image indexes; may be null.
+     * It is preferred over the reply's categories only when it holds the reply's typeid.
      */
     private List<ImgCate> cateList;
 
@@ -65,7 +68,7 @@
 
     /**
      * Overwrites every request field, including the series and spec ids from the constructor;
-     * pageSize is reused by parseData when it numbers images.
+     * pageSize and cateList are reused by parseData when it numbers images.
      */
     public void setParam(String newsSeriesId, String newsSpecId, String newsImgId, int autohomeId, int pageindex, int pagesize, int typeid, int fromid, List<ImgCate> cateList) {
         this.seriesId = newsSeriesId;
@@ -138,9 +141,7 @@
 
             // 分类的json数组
             JSONArray jsonCateArray = jsonResult.getJSONArray("categorys");
-            // i is shared by all three loops below.
-            int i;
-            for (i = 0; i < jsonCateArray.length(); i++) {
+            for (int i = 0; i < jsonCateArray.length(); i++) {
                 JSONObject jsonCategoryItem = jsonCateArray.getJSONObject(i);
                 ImgCate cate = new ImgCate();
                 cate.setId(jsonCategoryItem.getInt("id"));
@@ -150,35 +151,21 @@
             }
 
             JSONArray jsonImgList = jsonResult.getJSONArray("list");
-            // count becomes the total piccount of the categories before the one whose id equals
-            // typeid; if no id matches, it sums every category.
-            int count = 0;
             // 计算当前分类之前各分类的图片总数
-            if (cateList != null) {
-                for (i = 0; i < cateList.size(); i++) {
-                    if (cateList.get(i).getId() == imageEntity.getTypeid()) {
-                        break;
-                    }
-                    count += cateList.get(i).getCount();
-                }
-            }
-            else {
-                for (i = 0; i < tabEntity.getImgCateList().size(); i++) {
-                    if (tabEntity.getImgCateList().get(i).getId() == imageEntity.getTypeid()) {
-                        break;
-                    }
-                    count += tabEntity.getImgCateList().get(i).getCount();
-                }
-            }
-            for (i = 0; i < jsonImgList.length(); i++) {
+            // count is the total piccount of the categories before the one whose id equals typeid,
+            // taken from cateList when it holds typeid, else from the reply's categories, else 0.
+            int count = getCategoryOffset(tabEntity.getImgCateList(), imageEntity.getTypeid());
+            // Pictures on the pages before this one; 0 on the first page or without a page size.
+            int pageOffset = getPageOffset(imageEntity.getPageindex());
+            for (int i = 0; i < jsonImgList.length(); i++) {
                 ImageEntity img = new ImageEntity();
                 JSONObject jsonImgItem = jsonImgList.getJSONObject(i);
                 img.setId(jsonImgItem.getInt("id")); // 图片位id
                 img.setBigPic(jsonImgItem.getString("imgurl")); // 图片大图地址
                 // Index = count + position on page + pages before; with count 15, pageindex 2,
-                // pageSize 20 and i 3 this gives 15 + 3 + 20 = 38. pageSize is the requested size,
-                // not a value from the reply.
-                img.setIndex(count + i + (imageEntity.getPageindex() - 1) * pageSize);
+                // pageSize 20 and i 3 this gives 15 + 3 + 20 = 38. A pageindex below 1 adds no
+                // pages. pageSize is the requested size, not a value from the reply.
+                img.setIndex(count + i + pageOffset);
                 String seriesName = jsonImgItem.getString("seriesname");
                 img.setSeriesname(seriesName);
                 // The opt reads leave missing specname, shareurl and highpic empty and a missing
@@ -204,4 +191,59 @@
         }
         return mixedEntity;
     }
+
+    /**
+     * Returns how many pictures come before the category typeId. The caller's cateList is used when
+     * it holds that category, otherwise the categories of the reply. When neither list holds it, 0
+     * is returned, so the images are numbered from the start instead of past the total.
+     */
+    private int getCategoryOffset(List<ImgCate> replyCateList, int typeId) {
+        int pos = indexOfCategory(cateList, typeId);
+        if (pos >= 0) {
+            return sumCountBefore(cateList, pos);
+        }
+        pos = indexOfCategory(replyCateList, typeId);
+        if (pos >= 0) {
+            return sumCountBefore(replyCateList, pos);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first category whose id equals typeId, or -1 when the list is
+     * null or holds no such category.
+     */
+    private static int indexOfCategory(List<ImgCate> list, int typeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the piccount of the categories in list before position end.
+     */
+    private static int sumCountBefore(List<ImgCate> list, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += list.get(i).getCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of pictures on the pages before replyPageIndex, using the requested
+     * pageSize; 0 when replyPageIndex is 1 or less or pageSize is not positive.
+     */
+    private int getPageOffset(int replyPageIndex) {
+        if (replyPageIndex <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (replyPageIndex - 1) * pageSize;
+    }
 }
